The tab-count test for the seller's products page stops once the on-sale title reads 2 and the warehouse title reads 1. It never checks that the lists agree with those numbers. It never checks that the server kept the counts, which a freshly opened page would show. It never checks that putting the product back on sale restores them. A screen could update its titles locally while the server or the lists disagree, and the test would still pass. The test should follow the product through the whole round trip and leave the shop as it found it.

Today tabsCountTheShopsProducts signs in as the Oak Workshop seller and opens the page with "index" 1. It waits for the on-sale title "出售中(3)" and reads the other two titles directly. Then it takes "Oak serving board" off sale from its on-sale row, waits for "出售中(2)" and asserts "仓库中(1)". That is the last thing the test checks. The titles are the only evidence, and they all come from the one activity that did the move.

That leaves three gaps. First, nothing ties a title to its list. The on-sale list is only checked for containing the board, so the list could show the wrong number of rows while the title says 3 or 2. Second, the board is never looked for in the warehouse after it leaves the on-sale list. Third, no fresh activity is built, unlike onSaleOffSaleAndDelete and scheduledSaleShowsItsTimeUntilCancelled, which both reload to see what the server kept. A title computed on the client after the click would satisfy every current assertion.

There is also a state issue. This seller is used only in this test, and the test leaves the board in the warehouse. Putting it back on sale makes the check complete and restores the shop's starting state. That state is what the opening "出售中(3)" assumes.

To compare a list against a title I need the number of product rows. The row helper already scans every adapter position and uses instanceof GoodsListItem to skip headers and footers. I add count, which does the same scan but counts the matching items instead of returning a view. I also add waitCount, which polls it through ScreenTestApp.waitFor just as waitRow polls row. Both stay static and package-visible like list, row and waitRow, so other tests can use them. Nothing that other tests call today changes.

I considered asserting the list length directly with getAdapter().getCount(). That would also count headers and footers, which differ between pull states, so the number would not match the title's number. Reading the title and counting GoodsListItem rows compares like with like. For example, after the board leaves, the title reads "出售中(2)". Under the current lines nothing looks at the list. Under the new lines, waitCount(onSale, 2) has to succeed as well, and it would keep failing if the list still showed three products or had dropped to one.

The round trip goes like this. With the original activity, I wait for three products on sale before the click and for two after it. I wait for the board in that activity's warehouse list and check that "已禁售(0)" has not moved. Then I build a fresh activity with "index" 1 and take its own pager. I wait for "出售中(2)" there and assert "仓库中(1)". Next I wait for the board in the fresh warehouse list and for two products in the fresh on-sale list. The comment in onSaleOffSaleAndDelete says a late first on-sale page can drop a moved product, so both tabs must be loaded before the next move. After that I press the board's shangjia button. I wait for "出售中(3)", assert "仓库中(0)", and wait for the board to show in the fresh on-sale list and to leave the fresh warehouse list.

Each check keeps the file's existing style. The first title of a pair is awaited and the second is read at once, which follows the comment's expectation that titles update together. Every presence check goes through waitRow or waitCount, because list contents arrive asynchronously. The existing assertions keep their values and their order, so nothing is loosened.

Two comments describe the test's scope and need updating. The class javadoc says the counts follow "a product taken off sale", and it should also mention putting the product back on a freshly loaded page. The header comment lists the polling helpers, and it has to name count and waitCount alongside row, waitRow, waitTitle and waitWaitTime, or it would no longer be accurate.

@@ -2,9 +2,9 @@
  * Signs in as sellers and drives the products management screen: its on-sale and warehouse lists,
  * its sort popup, its search screen and the preview screen. Each test checks list rows and tab
  * titles after every action. row finds a product by title by scanning the adapter and building a
- * fresh view for the match. waitRow, waitTitle and waitWaitTime poll through ScreenTestApp.waitFor
- * until the expected state appears, because list contents arrive asynchronously. The "index" extra
- * chooses the tab the pager opens on.
+ * fresh view for the match, and count counts the product rows. waitRow, waitCount, waitTitle and
+ * waitWaitTime poll through ScreenTestApp.waitFor until the expected state appears, because list
+ * contents arrive asynchronously. The "index" extra chooses the tab the pager opens on.
  */
 package com.evlaria.app.ui.activity;
 
@@ -46,7 +46,8 @@
 
 /**
  * The seller's products page opens on the tab asked for, and each tab is titled with the
- * number of the shop's products in it, which follows a product taken off sale.
+ * number of the shop's products in it, which follows a product taken off sale and put back on
+ * sale, also on a freshly loaded page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenTestApp.class)
@@ -70,11 +71,35 @@
 
         ListView onSale = list(activity, R.id.product_manager_onsell_id_list);
         waitRow(onSale, "Oak serving board", true);
+        // The list holds as many products as its title counts.
+        waitCount(onSale, 3);
         // row builds a fresh view bound to the current item, so this button acts on that product.
         row(onSale, "Oak serving board").findViewById(R.id.product_manager_list_id_remove_sale).performClick();
         // Taking one product off sale changes the counts from 3 and 0 to 2 and 1.
         waitTitle(pager, 0, "出售中(2)");
         assertEquals("仓库中(1)", String.valueOf(pager.getAdapter().getPageTitle(1)));
+        // The lists follow the titles: two products left on sale, the board now in the warehouse.
+        waitCount(onSale, 2);
+        waitRow(list(activity, R.id.product_warehouse_id_list), "Oak serving board", true);
+        assertEquals("已禁售(0)", String.valueOf(pager.getAdapter().getPageTitle(2)));
+
+        // A fresh activity shows the counts the server kept, and putting the board back on sale
+        // from its warehouse row restores them.
+        Activity again = Robolectric.buildActivity(ProductManageActivity.class,
+                new Intent().putExtra("index", 1)).setup().get();
+        ViewPager reloaded = (ViewPager) again.findViewById(R.id.base_frag_id_viewpager);
+        waitTitle(reloaded, 0, "出售中(2)");
+        assertEquals("仓库中(1)", String.valueOf(reloaded.getAdapter().getPageTitle(1)));
+        ListView freshWarehouse = list(again, R.id.product_warehouse_id_list);
+        waitRow(freshWarehouse, "Oak serving board", true);
+        // both tabs loaded first: the on-sale tab's first page, answered late, would drop the moved product
+        ListView freshOnSale = list(again, R.id.product_manager_onsell_id_list);
+        waitCount(freshOnSale, 2);
+        row(freshWarehouse, "Oak serving board").findViewById(R.id.product_manager_list_id_shangjia).performClick();
+        waitTitle(reloaded, 0, "出售中(3)");
+        assertEquals("仓库中(0)", String.valueOf(reloaded.getAdapter().getPageTitle(1)));
+        waitRow(freshOnSale, "Oak serving board", true);
+        waitRow(freshWarehouse, "Oak serving board", false);
     }
 
     /**
@@ -321,4 +346,29 @@
             }
         });
     }
+
+    /**
+     * The number of product rows in the list; headers, footers and items that are not a
+     * GoodsListItem are not counted.
+     */
+    static int count(ListView list) {
+        int products = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof GoodsListItem) {
+                products++;
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of product rows.
+     */
+    static void waitCount(final ListView list, final int products) throws Exception {
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return count(list) == products;
+            }
+        });
+    }
 }
